When a user picks an app in the share sheet, the share is reported to the API by work that runs on after `onReceive` has returned. The system treats the broadcast as finished at that moment, so it may stop our process while the report is still being sent, and the share is then lost silently. We want the broadcast to count as in progress until the report has ended, so that shares are recorded more reliably. A slow network must not make us overrun the system's limit for broadcasts, and a slow report must not be aborted because of that limit.

Today `onReceive` works out `packageName`, starts the network call with `AppScope.launch` and returns. The comment above the launch says so openly: the receiver returns at once and the launched work is not tied to it. That keeps the main thread free, but it also tells Android that the broadcast is over before the request has got anywhere.

The timing makes this worse than it sounds. This broadcast arrives just after the user has chosen another app, so our own app is usually on its way to the background. Once no receiver is active, the process may have nothing left that raises its priority, and the system is free to freeze or kill it. `AppScope` outlives the receiver object, but it cannot outlive the process. Nothing looks at the result of `fetch` either, so a report lost this way leaves no trace.

The platform's answer for a receiver with a short piece of background work is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Blocking inside `onReceive` would also keep the broadcast open, but it would put a network wait on the main thread, which the present design rightly avoids. Handing the report to a persistent job scheduler would survive even process death, but it would need the session and the request data stored somewhere, which is a lot of machinery for one small POST.

`goAsync()` does not lift the system's time limit. A foreground broadcast that is not finished after about ten seconds can be reported as an ANR, so the hold needs its own upper bound. I choose 8,000 milliseconds, which leaves roughly two seconds for delivery and for the work done before the hold begins. The obvious shortcut is to wrap the request itself in a timeout, but that would cancel a slow report which today is allowed to continue. Instead I keep the `Job` of the report and let a second coroutine wait for it with `report.join()` inside `withTimeoutOrNull`. When the time runs out, only the waiting is cancelled, and the report goes on as it does now.

Two cases show the difference. Suppose the request takes 1.5 seconds. With the present lines the broadcast is over as soon as `onReceive` returns, and the process is unprotected for nearly all of those 1.5 seconds. With the new lines `finish()` is called when the report ends, at about 1.5 seconds. Now suppose the request takes 20 seconds. The broadcast is released after about 8 seconds, and the remaining 12 run without protection, exactly as the whole request does today.

`finish()` has to be called exactly once, because a second call throws and a missing call leaves the broadcast hanging. For that reason only the waiting coroutine calls it, in a `finally` block. If the report fails, `join()` still returns normally. If the failure also cancels the scope, the waiting coroutine is cancelled too and its `finally` still runs. The one gap is a scope that is already cancelled before the launch, because then neither coroutine would start. I accept that, since an application-wide scope is probably never cancelled while the process lives.

`goAsync()` can return null, for example when a test calls `onReceive` directly and the system has supplied no pending result. In that case there is no broadcast to hold, so the helper simply returns and the report runs as before. The path without a session sends nothing, so it has no reason to hold the broadcast, and I only begin the hold after the report has been launched.

One assumption still has to be checked: `ApiClient.fetch` probably suspends until the response has arrived, as its use inside a coroutine suggests. If it only queued the request and returned, the report's job would end early and the hold would be too short. The request itself, its body and the ignored response stay as they are. The comments that describe the receiver as detached from the launched work do need to change, because they would no longer be true.

A test should use a controllable dispatcher and a fake pending result. It should check that `finish()` is not called while the request is running, that it is called once when the request completes or throws, and that it is called once at 8,000 milliseconds when the request hangs. In that last case it should also check that the report's job is still active afterwards. A direct call to `onReceive` without a pending result should still send the report.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent after a share chooser finishes. It reads the chosen app's component,
  * the post id and the source from the intent. If a user session exists, it posts a share record
- * for that post to the API on the app-wide coroutine scope. Without a session, it logs a silent
- * exception and sends nothing.
+ * for that post to the API on the app-wide coroutine scope, and keeps the broadcast active until
+ * that work ends or a time limit passes. Without a session, it logs a silent exception and sends
+ * nothing.
  */
 package ai.zalvilix.wire.usercontent.links.detail
 
@@ -25,12 +26,22 @@
 import com.bumptech.glide.d_2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.AppProvider
 
 /** Receives system share completion callbacks and reports analytics to the API. */
 @AndroidEntryPoint
 class LinkShareReceiver : Hilt_LinkShareReceiver() {
+
+  private companion object {
+    /**
+     * Longest time the broadcast is held open for a report. The system allows a foreground
+     * broadcast about ten seconds, so this leaves some room for delivery and for onReceive itself.
+     */
+    const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+  }
 
   @Inject
   lateinit var remoteLogging: EventLogger
@@ -57,9 +68,9 @@
     // This sends the chosen component's package name, and "unknown" when the
     // chooser reported none.
     val packageName = component?.packageName ?: "unknown"
-    // The network call runs on AppScope, not in onReceive, so the receiver returns at once and the
-    // launched work is not tied to it.
-    AppScope.launch {
+    // The network call runs on AppScope, not in onReceive, so the main thread is released at once.
+    // The job is kept so that the broadcast can stay active while the report is being sent.
+    val report = AppScope.launch {
       val request = ApiClient
         .request(session)
         .method(Method.POST)
@@ -68,10 +79,29 @@
         .parseInto(EmptyResponse::class.java)
         .parseErrorInto(EmptyError::class.java)
         .build()
-      // The result is never observed: no listener is configured and the value returned by fetch is
-      // ignored.
+      // The response is never inspected: no listener is configured and the value returned by fetch
+      // is ignored. Only the end of this coroutine matters, because it releases the broadcast.
       request.configure(listener = null)
       ApiClient.fetch(request)
     }
+    keepBroadcastActiveUntilDone(report)
+  }
+
+  /**
+   * Keeps the current broadcast active until [report] ends, so that the system does not treat the
+   * process as idle while the share is being sent. Must be called from [onReceive].
+   */
+  private fun keepBroadcastActiveUntilDone(report: Job) {
+    // There is no pending result when onReceive is called directly and not by the system.
+    val pendingResult = goAsync() ?: return
+    AppScope.launch {
+      try {
+        // The timeout cancels only the waiting. A slow report carries on without the broadcast.
+        withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { report.join() }
+      } finally {
+        // This is the only call to finish, which must happen exactly once per broadcast.
+        pendingResult.finish()
+      }
+    }
   }
 }
